The two vector icons that `ComposeValueSupplier` builds, "Add" (kind 0x5) and "Ai" (kind 0x6), always come out solid magenta with a default size of 24 dp. A screen that draws them untinted, or needs another size, has to rework the result. Let whoever creates the supplier choose the icon's fill and its default size in dp, for Kotlin and Java callers alike. Proportions must hold at any size. A size that is not positive and finite should be refused with an `IllegalArgumentException`. Suppliers created with only a kind must behave as they do today.

The class takes a single constructor argument, `kind`, and the two icon branches fix everything else themselves. Each creates an `ImageVector.Builder` with `Dp(24.0f)` for both default dimensions and a viewport of 24 by 24, then sets `color` to `SolidColor(Color.Magenta)`. Nothing a caller passes can reach either value, so the fill and the size are effectively constants of the icons.

Magenta is harmless where the drawing code applies a tint over the whole vector, as the Material `Icon` composable does by default. It shows as soon as the vector is drawn without one, for example through `Image`. The size is a similar case: a layout modifier can stretch the icon, but the intrinsic size stays at 24 dp wherever no modifier is given. The place to choose both is where the supplier is created, because `invoke` has to keep its empty parameter list to satisfy `() -> Any?`.

I therefore add two optional constructor properties, `iconFill` and `iconSizeDp`. The alternative that fits the existing scheme would be further kind codes, one per colour or size. That would multiply branches for what are really continuous values, and the header describes the kind as a one-byte code that picks a value, not one that styles it. Two parameters that only the icon branches read keep that meaning intact.

The parameter types need care because Java code creates this class. `Dp` and `Color` are value classes, and a Kotlin constructor that takes one of them cannot be called normally from Java. `Brush` and `Float` have no such problem, so the size is a plain `Float` with its unit in the name. `Brush` also allows a gradient where `Color` would allow only a flat fill. With `@JvmOverloads`, the compiler emits the one-argument constructor as well. `ActivityCount` calls `new ComposeValueSupplier((byte) 4)` and `TypeTokenBase` passes `(byte) 0` and `(byte) 1`, and all three calls keep compiling against it.

I make `iconFill` nullable, with null meaning magenta, instead of using `SolidColor(Color.Magenta)` as the default argument. A default argument is evaluated in every constructor call that omits it, so the suppliers in `TypeTokenBase`, which have nothing to do with icons, would each allocate a brush while their static fields are initialised. Resolving the fallback in `iconBrush()` keeps that work inside the icon branches, where it happens today.

For the size, only the default width and height follow `iconSizeDp`; the viewport stays at 24 by 24. The path coordinates are written in viewport units, so leaving the viewport alone scales the drawing evenly without touching a single path command. Both dimensions take the same number, which keeps the icon square. Two comments need rewording as a result: the one in the "Add" branch that equates a path unit with a dp, and the one in the "Ai" branch that speaks of the same 24 dp. The header's mention of 24 by 24 icons changes for the same reason.

Both branches would now need the same builder call with the same two properties, so I move it into a private `iconBuilder(name)` and let each branch pass only its icon name. The local name `color` stays, since the `addPath` call further down probably uses it as the fill. Its static type widens from `SolidColor` to `Brush`, which the `fill` parameter of `addPath` accepts, but I still have to check that nothing else in either branch relies on the narrower type.

Take `ComposeValueSupplier(0x5)`. Under the present lines it starts a builder named "Add" at 24 dp over a 24-unit viewport, with magenta as the brush. Under the new lines `iconSizeDp` is 24.0f and `iconFill` is null, so it starts with exactly the same values. `ComposeValueSupplier(0x6, SolidColor(Color.Black), 48.0f)` has no counterpart today. It will give an "Ai" builder with a default size of 48 dp, the same 24-unit viewport and a black brush, so one path unit covers two dp.

A size of zero, a negative number, infinity or NaN makes no usable icon, so an `init` block rejects it with `require`. The comparison `iconSizeDp > 0.0f` is false for NaN, and `isFinite()` deals with infinity. Passing 0.0f fails with "iconSizeDp must be positive and finite, was 0.0". I check at construction and not in the icon branches, because these suppliers are handed to `lazy`, and a failure there would surface far from the mistake. The price is that a bad size is refused even for a kind that ignores it, which the KDoc states.

Tests should pin the defaults first: kinds 0x5 and 0x6 created with only a kind still report 24 dp for both dimensions, a 24-unit viewport and a magenta fill. Then a custom fill and a size of 48.0f should appear in the resulting `ImageVector`, with the viewport unchanged. The rejected sizes deserve one case each for 0.0f, a negative value, NaN and infinity. A small Java test that calls the one-argument and three-argument constructors would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per call, picked by the one-byte kind code, as Any? that callers must cast.
  * The branches compare reflected generic types, fetch serializers for event catalogue types,
- * forward to zero-argument calls, or build one of two 24 by 24 vector icons from path commands.
+ * forward to zero-argument calls, or build one of two vector icons from path commands, with the
+ * fill and size that the caller chose or else in magenta at 24 dp.
  * Nothing is cached, so every call repeats the work of its branch. The file-level Suppress turns
  * off Kotlin's visibility errors for the whole file, which is what lets it reference non-public
  * members of other modules.
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -31,8 +33,39 @@
 
 /**
  * Supplies one of several values, selected by [kind].
+ *
+ * [iconFill] and [iconSizeDp] shape only the vector icons of kinds 0x5 and 0x6; every other kind
+ * ignores them. A null [iconFill] paints the icon magenta.
+ *
+ * @throws IllegalArgumentException if [iconSizeDp] is not positive and finite, whatever the kind.
  */
-class ComposeValueSupplier(val kind: Byte) : () -> Any? {
+class ComposeValueSupplier @JvmOverloads constructor(
+    val kind: Byte,
+    val iconFill: Brush? = null,
+    val iconSizeDp: Float = 24.0f,
+) : () -> Any? {
+    init {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        require(iconSizeDp > 0.0f && iconSizeDp.isFinite()) {
+            "iconSizeDp must be positive and finite, was $iconSizeDp"
+        }
+    }
+
+    /**
+     * Starts an icon whose path commands are written for a 24 by 24 unit viewport. Only the
+     * default size follows iconSizeDp, so the icon keeps its proportions at any size.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = Dp(iconSizeDp),
+        defaultHeight = Dp(iconSizeDp),
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    )
+
+    /** Returns the caller's fill, or solid magenta when none was given. */
+    private fun iconBrush(): Brush = iconFill ?: SolidColor(Color.Magenta)
+
     /**
      * Implements the () -> Any? function type, so an instance can be passed wherever a no-argument
      * lambda is expected; kind is read on every call and never changes.
@@ -52,16 +85,10 @@
             0x3 -> Activity.getSerializer()
             0x4 -> Activity.serializer()
             0x5 -> {
-                // A default size of 24 dp over a 24-unit viewport means one path unit equals one
-                // dp when the icon is drawn at its default size.
-                val builder = ImageVector.Builder(
-                    name = "Add",
-                    defaultWidth = Dp(24.0f),
-                    defaultHeight = Dp(24.0f),
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
-                )
-                val color = SolidColor(Color.Magenta)
+                // The viewport is always 24 units wide, so one path unit equals one dp only when
+                // iconSizeDp is 24 and the icon is drawn at its default size.
+                val builder = iconBuilder("Add")
+                val color = iconBrush()
                 // The outline is a plus sign whose arms are two units thick (11 to 13) and span 5
                 // to 19. Starting at (18, 11), it runs left to x 13, up to y 6, then takes a
                 // rounded cap through y 5 to x 11. Each arm end is rounded the same way by two
@@ -105,16 +132,10 @@
                 builder.build()
             }
             0x6 -> {
-                // Uses the same 24 dp and 24-unit viewport as kind 0x5, but one path holds three
-                // closed contours.
-                val builder = ImageVector.Builder(
-                    name = "Ai",
-                    defaultWidth = Dp(24.0f),
-                    defaultHeight = Dp(24.0f),
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
-                )
-                val color = SolidColor(Color.Magenta)
+                // Uses the same default size and 24-unit viewport as kind 0x5, but one path holds
+                // three closed contours.
+                val builder = iconBuilder("Ai")
+                val color = iconBrush()
                 // The first contour is a four-pointed star with rounded tips near (12, 4), (20,
                 // 12), (12, 20) and (4, 12). Its inner corners are at (8.922, 8.922), (15.078,
                 // 8.922), (15.078, 15.078) and (8.922, 15.078), and it runs bottom, left, top,
